The pause-and-resume executor test hands its data between threads with workarounds that hide what they do. The worker thread is passed back through a one-element array. The labels sit in a synchronized list, yet the final check streams over that list without holding its lock, which the synchronized wrapper does not make safe. Both should use the standard concurrent types made for these jobs. Readers should not have to reason about locking or array tricks to trust the test. Every current check, and what it asserts, must stay the same.

The test `aResumedOperationPostsItsCallbackAndWithoutResumeCallbacksEndAtThePause` runs `pauseAndResume` twice. The two runs share one list of labels, `ran`. Executor worker threads append to that list: the body of the second operation adds "… second ran". The test thread reads it in three ways. It calls `ran.contains("resumed second")` inside `waitFor`, it builds the assertion message with `ran.toString()`, and it checks for any "plain" label with `ran.stream().anyMatch(...)`. The list is `Collections.synchronizedList(new ArrayList<>())`.

That wrapper locks its single-element methods such as `add`, `contains` and `toString`. It does not lock iteration. Its `stream()` only hands back the stream of the backing list, and the caller is expected to hold the list's monitor while consuming it. The assertion does not do that. So the one check that decides whether the "plain" run leaked a callback is the one read the wrapper does not protect.

In practice the worker that matters for the "plain" run has been joined by the time the stream runs. The resumed executor's threads are probably idle after `waitFor` sees "resumed second", but nothing in the test makes sure of that. Either way, a reader has to work through all of this to trust the line. That is the awkwardness I want to remove.

The clear idiom for a small list that several threads append to, and that one thread reads and iterates, is `CopyOnWriteArrayList`. Every `add` copies the backing array. Every read, including `stream()`, `contains` and `toString`, works on a stable snapshot without a lock. The list holds a handful of short strings, so copying on each write costs nothing that matters. I could keep the synchronized list and wrap the assertion in `synchronized (ran) { ... }`. That fixes the gap, but it keeps the manual-locking rule that caused it and adds a block around an assertion. The concurrent list states the intent in its type instead.

The second workaround is in `pauseAndResume`. The worker thread reports itself through `Thread[] first = new Thread[1]`, which the comment explains as a way around the rule that lambdas capture only effectively final locals. The write `first[0] = Thread.currentThread()` happens on the worker. The read `return first[0]` happens on the calling thread. The array element is visible to the caller only because `started.countDown()` comes after the write and `started.await()` comes before the read. The latch is there for a different reason, to give `onPause` a running thread to interrupt, so visibility of the array rests on a side effect.

`AtomicReference<Thread>` is the standard holder for this. The reference itself is effectively final. `set` and `get` are volatile accesses, so the handoff is visible whatever the latch does. The method signature and its returned value stay the same: it still returns the first operation's thread, and the second run still calls `join()` on it. The javadoc says "returns the first operation's thread" and stays true.

What else changes follows from these two swaps. The imports lose `java.util.ArrayList` and `java.util.Collections`. In this file they back only the list construction, so they become unused. The imports gain `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. `List` stays as the declared type of `ran` and of the `pauseAndResume` parameter, so the helper's signature does not change. The file's header comment describes "one synchronized list of labels", which would now be false, so I reword it to say what the list guarantees. The comment above the array talks about a one-element array, so it is rewritten for the reference. I also add a short comment by the stream check saying that it reads a snapshot. That explains why no lock appears around it.

An example makes the behaviour concrete. Suppose the resumed run leaves `ran` holding "resumed second ran" followed by "resumed second", plus possibly a "resumed first" entry. Under the present lines, `ran.contains("resumed second")` is true, so `waitFor` returns. After the plain run and `idle()`, `ran.stream().anyMatch(s -> s.startsWith("plain"))` is false, so `assertFalse` passes, and the message would be the list's `toString` if it failed. Under the new lines the same labels give the same results. `contains` is true on the snapshot, `anyMatch` is false, and `toString` prints the same bracketed, comma-separated form, because `CopyOnWriteArrayList` formats its snapshot with `Arrays.toString`, which produces the same form as the `toString` that `ArrayList` inherits from `AbstractCollection`.

Now suppose a buggy executor posted the plain first operation's callback despite the missing resume support. After `idle()` the list would hold "plain first". The stream check would find it in both versions and fail with a message naming it. The check is exactly as strict as before.

Order still matters to readers of the failure message. `CopyOnWriteArrayList` keeps insertion order just as the `ArrayList` did, so the printed labels come out in the order the callbacks and bodies ran. Null elements are not an issue because every label is a non-null concatenation.

One edge case worth checking is that `waitFor` probably polls the lambda repeatedly while idling the main looper. That is exactly the read-heavy, write-light pattern this list suits, and each poll sees a consistent snapshot. The latch `started` stays. It is still needed so that `onPause` runs only once the first operation is sleeping and can be interrupted. Only its incidental role in publishing the thread goes away.

What the test pins down does not move. The resumed executor must run the queued operation after `onResume` and post its callback through the main-looper handler. The plain executor must skip the interrupted operation's callback and drop the queued one, so nothing starting with "plain" appears after idling. No assertion is removed or loosened. The scaling and thumbnail tests are untouched, because they share no state across threads.

@@ -2,9 +2,9 @@
  * Checks three calls the upload jobs rely on: bitmap resizing with ScaleToFit, forced rebuilding
  * of database thumbnails, and pausing and resuming an ActivityExecutor. Inputs come from the
  * shared app and the AppTest helpers addPhoto, waitFor and assertColour. The executor test runs
- * its helper twice, once with resume support and once without. Both runs share one synchronized
- * list of labels, and each label starts with the run's prefix so the two runs' callbacks can be
- * told apart.
+ * its helper twice, once with resume support and once without. Both runs share one list of
+ * labels that worker threads append to and the test thread reads and streams without a lock,
+ * and each label starts with the run's prefix so the two runs' callbacks can be told apart.
  */
 package com.adobe.revel.importer;
 
@@ -24,10 +24,10 @@
 import com.adobe.revel.importer.image.ImageUtils;
 import com.adobe.revel.importer.util.ActivityExecutor;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -74,15 +74,15 @@
      * behind it, then resumes it; returns the first operation's thread.
      */
     private static Thread pauseAndResume(ActivityExecutor executor, List<String> ran, String name) throws Exception {
-        // A one-element array lets the lambda hand the worker thread back, since a lambda may only
-        // capture effectively final locals.
-        Thread[] first = new Thread[1];
+        // The lambda hands the worker thread back through this reference. The reference itself is
+        // effectively final, and set and get make the thread visible to the caller on their own.
+        AtomicReference<Thread> first = new AtomicReference<>();
         // The latch makes onPause wait until the first operation is really running, so there is a
         // thread for it to interrupt.
         CountDownLatch started = new CountDownLatch(1);
         executor.onCreate();
         executor.performOperation(() -> {
-            first[0] = Thread.currentThread();
+            first.set(Thread.currentThread());
             started.countDown();
             try {
                 // The long sleep keeps the executor's one thread busy, so the second operation is
@@ -98,13 +98,15 @@
         started.await();
         executor.onPause();
         executor.onResume();
-        return first[0];
+        return first.get();
     }
 
     @Test
     public void aResumedOperationPostsItsCallbackAndWithoutResumeCallbacksEndAtThePause() throws Exception {
         Handler handler = new Handler(Looper.getMainLooper());
-        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        // Worker threads append labels while this thread checks them with contains, toString and
+        // stream, so every read works on a snapshot instead of needing a lock around it.
+        List<String> ran = new CopyOnWriteArrayList<>();
         // With resume support, the queued operation runs after onResume and its callback, posted
         // through the main-looper handler, adds "resumed second".
         pauseAndResume(new ActivityExecutor(handler, 1, 1, true), ran, "resumed");
@@ -115,6 +117,7 @@
         // Idling runs every task posted to the main looper; a "plain" entry would appear here if
         // any callback had been posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // The stream walks a snapshot of the list, so labels added meanwhile cannot disturb it.
         assertFalse(ran.toString(), ran.stream().anyMatch(s -> s.startsWith("plain")));
     }
 }
